The screen tests only follow the forward path. The start screen test checks one leftward swipe, but nothing checks that swiping back returns the frame pages and the page dots to the first page. The share test covers only text that is typed and confirmed, so a user who opens the text screen and backs out without confirming is never covered; a stray empty text sticker would go unnoticed. Please add both cases. Keep the existing checks unchanged, and share the repeated swipe, picture and sticker steps so that new cases stay short.

There are two tests in this class today. The start screen test builds `MainActivity`, reads the flipper's position on screen, and sends a down, a move and an up through `dispatchTouchEvent` to make a 200 px leftward swipe. It then checks that `flipper` shows child 1, that `flipper2` stays on 0, and that the second page dot has the `active` drawable while the first has `inactive`. Finally it taps the thumbnail tagged "12". The share test writes a 320 by 256 blue JPEG to the path the editor uses, opens `ShareActivity` on it, adds text through `TextActivity` and a sticker from the grid, counts two `ClipArt` children in `finalImageLayout`, and checks the JPEG that is handed to `Photoshare`.

Each test covers only the path where everything moves forward. On the start screen, nothing says a rightward swipe takes the user back. If the fling handler only ever called `showNext`, or if it turned the page without moving the dots back, both tests would still pass. On the share screen, the text step is always confirmed with "Hello" and the done button. The common case of opening the text screen and leaving it is never checked, although a result handler that ignores the result code could easily add an empty text `ClipArt`.

I want two new tests. The first swipes left and then right, and expects the first flipper back on child 0, `flipper2` still on 0, and the first dot active with the second inactive again. The second opens the share screen, starts the text screen from tag "600", and returns `Activity.RESULT_CANCELED` against that request. It then expects no `ClipArt` on the picture, and exactly one once the first sticker is added.

Written the way the current tests are, both new tests would repeat large blocks. The swipe takes ten lines of location lookup and event building. Writing the picture and opening the share screen takes seven. Tapping "601" and clicking grid item 0 takes five. Counting `ClipArt` children takes a loop. The dot comparison is two long lines of constant-state checks. So I am pulling these into private static helpers next to `idle()`: a swipe from one x to another at 20 px below the flipper's top, a dot check that takes the active and inactive dot ids, a method that writes the blue picture and returns an idled `ShareActivity`, one that adds the first sticker, and a `ClipArt` counter over a `ViewGroup`.

The swipe helper has to send exactly the events the current test sends, or the existing check would quietly change. Today the events are down at x 250, move at x 150, and up at x 50, at times now, now + 20 and now + 40, all at the same y. Using the midpoint of `fromX` and `toX` for the move, `swipe(main, 250, 50)` gives 250, 150 and 50 with the same times and the same y, so the events are identical. `swipe(main, 50, 250)` gives 50, 150 and 250: the same 200 px in the same 40 ms, in the other direction. I am not adding an `idle()` inside the helper, because the current test asserts straight after the up event, and that timing should stay as it is.

Because Robolectric's clock is paused, `SystemClock.uptimeMillis()` probably returns the same value for both swipes in the new test. Each swipe therefore starts with a down event carrying the same time as the first swipe. This should not matter: a fling's velocity is worked out between a down and the moves and up that follow it, and each swipe brings its own down. The 40 ms span and the 200 px distance are the same in both directions.

I thought about a test where a short swipe leaves the page unchanged. I am not adding it. The threshold that separates a fling from a tap is not in these lines, so any distance I picked would be a guess. I also thought about tapping a thumbnail on the first page after swiping back. Only tag "12" is known, and it sits on the second page, so I leave the tap out of the back-swipe test rather than invent a tag.

For the cancelled text screen, I pass `new Intent()` as the result data rather than null. A handler that reads extras before it checks the result code would then fail on the assertion, not on a null pointer. That is a clearer failure, and it still covers the case I care about. I also assert that the started request names `TextActivity`. The existing test builds `TextActivity` straight from that intent, so the request is already expected to name a component, and this pins down that tag "600" opens the text screen at all.

The zero count before the sticker rests on something the current test already implies. After one text and one sticker it counts exactly two `ClipArt` children, so the freshly opened screen should hold none. After the cancelled text and one sticker, the current code should give one if it honours the result code, and two if it turns any return into a text sticker. The new test fails in that second case.

The existing share test keeps every assertion. The picture is written to the same `imageforaddingstickerandtext.jpg` path with the same size and colour. I move the comment about the 1.25 ratio into the helper along with the bitmap it explains. `picture2` is still looked up from `finalImageLayout`, because the saved-width check later in the test needs it. The count of two is now `countClipArts(picture2)`, which runs the same loop. The sticker step still taps "601", idles, clicks item 0 and idles, in that order.

The first test's body changes only in how it drives the screen, and its checks stay the same. The dot comparison in the helper builds the same two `getConstantState` equalities. Calling it with `framepage_2` active and `framepage_1` inactive gives exactly today's assertions. The back-swipe test calls it with the ids swapped.

`Activity` is the only new import, for `RESULT_CANCELED`. `AdapterView`, `File`, `FileOutputStream`, `Bitmap`, `Color` and `Environment` are still used, now inside the helpers. `ViewFlipper` stays in the first test for `pages` and in the swipe helper for the location lookup.

Together, the new cases pin down three things: a rightward swipe from the second page is the inverse of the leftward one for both the flipper and the dots, `flipper2` is unaffected in either direction, and backing out of the text screen puts nothing on the picture.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,39 +50,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aFlingTurnsTheFramePageAndMovesTheDotAndATapOpensTheEditorOnThatStyle() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+    // Sends a swipe through the activity so its own touch handling sees it: down at fromX, a move
+    // halfway, and up at toX 40 ms after the down.
+    private static void swipe(MainActivity main, float fromX, float toX) {
         ViewFlipper pages = main.findViewById(R.id.flipper);
         int[] at = new int[2];
         pages.getLocationOnScreen(at);
         // 20 px below the flipper's top on screen, so the swipe starts inside it.
         float y = at[1] + 20;
         long now = SystemClock.uptimeMillis();
-        // A 200 px leftward swipe in 40 ms, from x 250 to x 50, sent through the activity so its
-        // own touch handling sees it.
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, y, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 150, y, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 50, y, 0));
-        // The swipe moves the first flipper to child 1 and leaves flipper2 at 0.
-        assertEquals(1, pages.getDisplayedChild());
-        assertEquals(0, ((ViewFlipper) main.findViewById(R.id.flipper2)).getDisplayedChild());
-        // The second page dot becomes active and the first inactive.
-        assertEquals(main.getDrawable(R.drawable.active).getConstantState(), main.findViewById(R.id.framepage_2).getBackground().getConstantState());
-        assertEquals(main.getDrawable(R.drawable.inactive).getConstantState(), main.findViewById(R.id.framepage_1).getBackground().getConstantState());
-
-        // Thumbnails are tagged with their style number, so tag 12 must start the editor with
-        // frame_number 12.
-        pages.getCurrentView().findViewWithTag("12").performClick();
-        Intent editor = shadowOf(main).getNextStartedActivity();
-        assertEquals(FramesActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(12, editor.getIntExtra("frame_number", 0));
-    }
-
-    @Test
-    public void textAndStickerGoOnThePictureAndSaveHandsAJpegToPhotoshare() throws IOException {
-        // The picture as the frames editor saves it for this screen.
+        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    private static void assertDots(MainActivity main, int activeDot, int inactiveDot) {
+        assertEquals(main.getDrawable(R.drawable.active).getConstantState(), main.findViewById(activeDot).getBackground().getConstantState());
+        assertEquals(main.getDrawable(R.drawable.inactive).getConstantState(), main.findViewById(inactiveDot).getBackground().getConstantState());
+    }
+
+    // Writes the picture as the frames editor saves it for the share screen and opens that
+    // screen on it.
+    private static ShareActivity openShareOnBluePicture() throws IOException {
         File picture = new File(Environment.getExternalStorageDirectory(), "imageforaddingstickerandtext.jpg");
         // 320 by 256 gives the 1.25 ratio checked on the saved file.
         Bitmap blue = Bitmap.createBitmap(320, 256, Bitmap.Config.ARGB_8888);
@@ -91,6 +81,66 @@
         }
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent().setData(Uri.fromFile(picture))).setup().get();
         idle();
+        return share;
+    }
+
+    // Tag 601 shows the sticker grid; item 0 is added to the picture.
+    private static void addFirstSticker(ShareActivity share) {
+        share.getWindow().getDecorView().findViewWithTag("601").performClick();
+        idle();
+        AdapterView<?> stickers = share.findViewById(R.id.stickerGridView);
+        stickers.performItemClick(null, 0, 0);
+        idle();
+    }
+
+    private static int countClipArts(ViewGroup picture) {
+        int clipArts = 0;
+        for (int i = 0; i < picture.getChildCount(); i++) if (picture.getChildAt(i) instanceof ClipArt) clipArts++;
+        return clipArts;
+    }
+
+    @Test
+    public void aFlingTurnsTheFramePageAndMovesTheDotAndATapOpensTheEditorOnThatStyle() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ViewFlipper pages = main.findViewById(R.id.flipper);
+        // A 200 px leftward swipe in 40 ms, from x 250 to x 50, sent through the activity so its
+        // own touch handling sees it.
+        swipe(main, 250, 50);
+        // The swipe moves the first flipper to child 1 and leaves flipper2 at 0.
+        assertEquals(1, pages.getDisplayedChild());
+        assertEquals(0, ((ViewFlipper) main.findViewById(R.id.flipper2)).getDisplayedChild());
+        // The second page dot becomes active and the first inactive.
+        assertDots(main, R.id.framepage_2, R.id.framepage_1);
+
+        // Thumbnails are tagged with their style number, so tag 12 must start the editor with
+        // frame_number 12.
+        pages.getCurrentView().findViewWithTag("12").performClick();
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(FramesActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(12, editor.getIntExtra("frame_number", 0));
+    }
+
+    @Test
+    public void aRightwardFlingAfterALeftwardOneReturnsToTheFirstPageAndItsDot() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ViewFlipper pages = main.findViewById(R.id.flipper);
+        swipe(main, 250, 50);
+        assertEquals(1, pages.getDisplayedChild());
+
+        // The same 200 px in 40 ms the other way, from x 50 to x 250, turns the page back.
+        swipe(main, 50, 250);
+        assertEquals(0, pages.getDisplayedChild());
+        assertEquals(0, ((ViewFlipper) main.findViewById(R.id.flipper2)).getDisplayedChild());
+        // The first page dot is active again and the second inactive.
+        assertDots(main, R.id.framepage_1, R.id.framepage_2);
+    }
+
+    @Test
+    public void textAndStickerGoOnThePictureAndSaveHandsAJpegToPhotoshare() throws IOException {
+        // The picture as the frames editor saves it for this screen.
+        ShareActivity share = openShareOnBluePicture();
 
         // Tag 600 starts the text screen, which is built from that request and typed into.
         share.getWindow().getDecorView().findViewWithTag("600").performClick();
@@ -102,18 +152,12 @@
         shadowOf(share).receiveResult(textRequest, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
 
         // Tag 601 shows the sticker grid; item 0 is added to the picture.
-        share.getWindow().getDecorView().findViewWithTag("601").performClick();
-        idle();
-        AdapterView<?> stickers = share.findViewById(R.id.stickerGridView);
-        stickers.performItemClick(null, 0, 0);
-        idle();
+        addFirstSticker(share);
 
         ViewGroup picture2 = share.findViewById(R.id.finalImageLayout);
-        int clipArts = 0;
         // The text and the sticker each become a ClipArt child of finalImageLayout, so two are
         // counted.
-        for (int i = 0; i < picture2.getChildCount(); i++) if (picture2.getChildAt(i) instanceof ClipArt) clipArts++;
-        assertEquals(2, clipArts);
+        assertEquals(2, countClipArts(picture2));
 
         // Tag 602 saves under the Collage 3D folder and starts Photoshare with the file.
         share.getWindow().getDecorView().findViewWithTag("602").performClick();
@@ -135,4 +179,22 @@
         assertEquals(255, Color.blue(left), 8);
         assertEquals(0, Color.red(left), 8);
     }
+
+    @Test
+    public void aCancelledTextScreenAddsNoTextSoOnlyTheStickerGoesOnThePicture() throws IOException {
+        ShareActivity share = openShareOnBluePicture();
+
+        // Tag 600 starts the text screen, which is left without typing or pressing done.
+        share.getWindow().getDecorView().findViewWithTag("600").performClick();
+        Intent textRequest = shadowOf(share).getNextStartedActivity();
+        assertEquals(TextActivity.class.getName(), textRequest.getComponent().getClassName());
+        shadowOf(share).receiveResult(textRequest, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        ViewGroup picture = share.findViewById(R.id.finalImageLayout);
+        assertEquals(0, countClipArts(picture));
+
+        // Only the sticker becomes a ClipArt child of finalImageLayout.
+        addFirstSticker(share);
+        assertEquals(1, countClipArts(picture));
+    }
 }
